Tapping any link in a news article replaces the article inside the same view. The links have already been rewritten to absolute site addresses, so the user simply leaves the article. Links that are not web links, such as mail or phone links, end in an error page instead.

Links the reader taps should open in the appropriate app, normally the browser, and the article should stay loaded behind them. Jumps within the page and embedded players should keep working inside the article. Coming back from an opened link should not count as a second view of the article.

The fragment builds a complete HTML page around the article body and hands it to the WebView as base64 data. Before that, it rewrites scheme-less and root-relative links to absolute https addresses, because a data page has no base URL to resolve them against. It also gives target="_blank" to every anchor whose tag begins with <a href=. That attribute shows the intent clearly: links are meant to leave the article rather than take its place. Nothing in the WebView setup honours it, though.

The client installed on the WebView only overrides onPageFinished. Once an app installs its own WebViewClient and does not override shouldOverrideUrlLoading, the WebView loads every navigation itself. target="_blank" does nothing here because multiple-window support is never switched on. So a tap on a link loads the site page into the same view, and the article is gone.

onPageFinished then fires for the new page and keeps the WebView visible, so nothing on screen shows that anything went wrong. The back key is probably handled by the hosting activity in the ordinary way. That means pressing back leaves the screen instead of returning to the article, and the only way back is to open the article again.

Here is one example under the current lines. An article contains href="/fr/v2/news/123". The href rule turns it into an absolute address on the site's origin with https. A tap loads that page inside the article view, and the article is lost.

A second example is href="mailto:..." or a tel: link. The WebView cannot load that scheme and shows its own error page in place of the article. Neither result is what the markup asks for.

I want the fragment to decide where each navigation goes. The client becomes a named inner class, ArticleWebViewClient. It overrides both forms of shouldOverrideUrlLoading and keeps the existing onPageFinished body unchanged. Both overrides hand the URL to one private method, handleArticleLink. That method returns true when the WebView must not load the address itself.

The WebResourceRequest form exists only from API level 24. It is marked with RequiresApi, and the older String form is kept, with deprecation suppressed, for earlier devices. On newer devices only the request form is called, so a link is never handled twice.

The request form gives me isForMainFrame. I use it to leave frame navigations alone. Articles embed videos and objects, which is why the stylesheet in the head limits their width. Players inside iframes often navigate within their own frame, and sending those navigations to the browser would break playback. The String form cannot tell frames apart. On old devices every navigation goes through the same decision, and I accept that.

Inside handleArticleLink, the decision rests on the URI's scheme, lower-cased with Locale.ROOT. A null URI or a missing scheme returns false, so the WebView behaves as it does today. The data and about schemes also stay in the WebView. A jump such as href="#comments" resolves against the loaded page, so its URL is the data URL with a fragment. If the fragment treated that as an external link, it would hand the whole article to the browser as a data URL, which is clearly wrong.

Every other scheme goes out through ACTION_VIEW with CATEGORY_BROWSABLE. That covers https and http, and also mailto and tel, because mail and dialer apps accept browsable view intents for those schemes.

The ActivityNotFoundException case needs care. If no app takes a web link, returning false lets the WebView open it inside the article, exactly as now. That is a worse experience, but better than a dead tap. For any other scheme the WebView could only show an error page, so the tap is dropped and the article stays.

If getActivity() is null or the activity is finishing when the callback arrives, nothing can be started. Leaving the article for the link would also be pointless, so the method returns true.

I considered turning on setSupportMultipleWindows and handling onCreateWindow so that target="_blank" actually opens something. That would mean managing a second WebView or still resolving the URL myself, and JavaScript-opened windows would go through the same path. Deciding in shouldOverrideUrlLoading is simpler and also covers anchors that never had the attribute. The target rewrite stays as it is so the markup keeps saying what it means. Its comment is corrected, since it currently reads as if the attribute by itself did something.

Opening a link pauses the fragment, and onResume logs a news item view every time it runs. The existing comment there says so openly. After this change, every link the reader opens and returns from would be counted as another view of the same article. I add a returningFromLink field, set only after startActivity succeeds. onResume clears it and skips that single log call, and otherwise logs exactly as before. Ordinary returns from elsewhere, and the first resume, still log.

One edge case remains. In multi-window mode the fragment may not pause when the browser opens beside it. The flag then stays set until the next real resume, which goes unlogged. That undercounts by one at most and is preferable to the current overcount. The class header comment is extended to describe the new link behaviour, and the new imports come with the change: ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, RequiresApi and Locale.

Under the new lines, the first example changes. Tapping the rewritten /fr/v2/news/123 link yields an https URI in the main frame. It is handed to the browser, the method returns true, and the article stays on screen. When the reader comes back, nothing is logged for that one resume.

The mail link opens a mail app, or does nothing if none is installed. A #comments link keeps its data scheme and scrolls within the page as before.

A test should pin down these cases:
- An https main-frame request returns true and starts a browsable ACTION_VIEW intent.
- A data URL with a fragment returns false.
- A non-main-frame request returns false.
- An https link with no handler returns false, while a mailto link with no handler returns true.
- onResume skips exactly one log after a successful link launch.

@@ -4,17 +4,23 @@
  * https ones, and the body is wrapped in a page with a stylesheet, an image-scaling style and a
  * title heading. The page is then loaded as base64 data. While loading, or when offline, an empty
  * layout with a loader, a message and a Try again button stands in for the WebView; finishing the
- * page swaps them back.
+ * page swaps them back. Links tapped in the article open in another app, normally the browser,
+ * so the article stays loaded; in-page anchors and embedded frames stay in the WebView.
  */
 package com.wellelia.wakanimapp.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +40,8 @@
 import com.wellelia.wakanimapp.test.tools.AppUtils;
 
 import wakanimapp.presetool.R;
+
+import java.util.Locale;
 
 public class NewsArticleFragment extends Fragment {
 
@@ -59,6 +68,11 @@
     private boolean articleLoaded;
 
     private AppUtils helper;
+    /**
+     * Set when a tapped link has been handed to another app, so that coming back to the article
+     * is not logged as another view in onResume.
+     */
+    private boolean returningFromLink;
 
     /**
      * Resets the screen to the loading state, then either shows the offline message or builds and
@@ -116,7 +130,8 @@
             // The article is wrapped in the container classes the site stylesheet expects, so that
             // its styles apply.
             html = "<div class=\"sidebar-grid\" style=\"padding:10px\"><div class=\"sidebar-grid_main\"><article class=\"article\">" + html + "</article></div></div>";
-            // Gives every anchor target="_blank".
+            // Gives every anchor target="_blank". The WebView does not act on it, since multiple
+            // windows are not supported; ArticleWebViewClient sends tapped links out instead.
             html = html.replace("<a href=", "<a target=\"_blank\" href=");
             html = head + dateAuthor + html + end;
             // getBytes() uses the platform default charset, which is UTF-8 on Android and matches
@@ -125,6 +140,44 @@
             // Loading base64 content keeps the WebView from misreading characters such as '#' and
             // '%' in raw HTML.
             webView.loadData(base64, "text/html; charset=utf-8", "base64");
+        }
+    }
+
+    /**
+     * Decides where a navigation started inside the article goes. External links are handed to
+     * another app so the article stays on screen; the loaded data page itself, including jumps to
+     * anchors within it, stays in the WebView.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleArticleLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        // In-page anchors resolve against the data page, so they keep the data scheme.
+        if (scheme.equals("data") || scheme.equals("about")) {
+            return false;
+        }
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            // Nothing can be started any more, and leaving the article for the link is no use.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            returningFromLink = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app to take a web link, it opens inside the WebView as before; any other
+            // scheme the WebView could not load either, so the tap is dropped.
+            return !scheme.equals("http") && !scheme.equals("https");
         }
     }
 
@@ -178,20 +231,8 @@
 
         webSettings.setUseWideViewPort(true);
 
-        // When the page finishes loading, the empty layout is hidden and the WebView is shown,
-        // provided the activity is still alive.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if(getActivity()!=null && !getActivity().isFinishing()) {
-                    loaderView.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    tryAgainButton.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Swaps the finished page in and keeps tapped links from replacing the article.
+        webView.setWebViewClient(new ArticleWebViewClient());
 
         // The first load runs only after every view and setting above is in place, because
         // loadArticle touches all of them.
@@ -207,8 +248,45 @@
 
     @Override
     public void onResume() {
-        // Logged on every resume, including when the user returns to this screen.
-        AnalyticsEvents.logNewsItemView(articleId, articleTitle);
+        // Logged on every resume, including when the user returns to this screen, except the one
+        // resume that follows opening a link from the article in another app.
+        if (returningFromLink) {
+            returningFromLink = false;
+        } else {
+            AnalyticsEvents.logNewsItemView(articleId, articleTitle);
+        }
         super.onResume();
     }
+
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames embedded in the article, such as video players, navigate on their own.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleArticleLink(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleArticleLink(url == null ? null : Uri.parse(url));
+        }
+
+        // When the page finishes loading, the empty layout is hidden and the WebView is shown,
+        // provided the activity is still alive.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if(getActivity()!=null && !getActivity().isFinishing()) {
+                loaderView.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+                tryAgainButton.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
